The test of the clusterware preprocessing only ever signs on as one user, `oracle`, so its check of `crsUser` would still pass if the preprocessing always answered `oracle` and ignored the home's credentials. The test should also cover a clusterware home whose credentials name a different user, and show that the reported user follows them. Existing runs and checks should stay as they are.

The helper `run` builds the credentials itself, and the `HostUsername` row it puts on the home list always holds `oracle`. The test then expects `crsUser` to be `oracle`. The comment beside that check says the value comes from the credential row, but the check cannot prove it. `oracle` is such a common owner of this kind of home that a fixed default somewhere in the preprocessing would give the same answer. Since the caller can choose only the target and `oraHome`, no case in the test can tell the two apart.

The user therefore has to become something a case can choose. I keep `run(home, oraHome)` as it is for its callers and let it pass `oracle` to a three-argument form that does the work. Adding the parameter to the existing method would force every call to name a user that most of them do not care about. Passing whole credential rows would be more flexible, but only the user name matters here, and the password can stay `secret`.

The new case uses a fresh target with `/u01/crs` and the user `grid`. With the present helper that home can only be given `oracle` in its credentials, so a preprocessing that always answers `oracle` passes. With the new case the `HostUsername` row holds `grid` and the expected `crsUser` is `grid`, so the same faulty preprocessing fails on `oracle`. A call such as `run(home, "/u01/crs")` still produces a row with `oracle`, so the existing expectation holds unchanged.

The case should also pin down that nothing else hangs on the user. I check that the run ends in `ACTION_REQUIRED`, and that the version `10.2.0.1` and the cluster `crs1` are still found. Otherwise a run that went wrong after reading the credentials could pass on the user alone. I also look at the first home again afterwards and expect `oracle`, because each run should write only to the target it is given. A separate variable for the second home keeps the checks on `home` further down reading the results of the first run. The case inserts no repository rows of its own, so I expect it to leave the later runs alone, though each run does save the procedure again.

Two comments in the helper need to follow. The one on the credential rows says that they carry `oracle`, which is now only the default. The one on the instance GUID speaks of three runs, and there will be a fourth, so I word it without a count. The preprocessing itself probably reads the row by its name already, in which case the new case passes straight away and serves as a guard; if it fails, the fault lies in the preprocessing and not in the test.

@@ -129,6 +129,15 @@
       assertEquals("/u01/db", home.get("racLocalInstanceHomes"));
       // The user comes from the HostUsername credential row that run attaches to the home list.
       assertEquals("oracle", home.get("crsUser"));
+      // Credentials of another user give that user, so crsUser is read from them and is not a
+      // fixed name. The rest of what is found out about the home does not depend on the user.
+      Target gridHome = new TargetImpl("node1", "host");
+      assertEquals(StatusCode.ACTION_REQUIRED, run(gridHome, "/u01/crs", "grid").getStatus());
+      assertEquals("grid", gridHome.get("crsUser"));
+      assertEquals("10.2.0.1", gridHome.get("homeVersion"));
+      assertEquals("crs1", gridHome.get("crsName"));
+      // The second run writes onto its own target only; the first home keeps its user.
+      assertEquals("oracle", home.get("crsUser"));
       assertEquals(Arrays.asList("4898608"), home.get("opatchUpgradePatchID"));
       // The host's OS property is Linux, but the expected value is the OS family Unix.
       assertEquals("Unix", home.get("TargetOSname"));
@@ -180,8 +189,17 @@
     }
   }
 
-  /** The home's run, with the credentials of the clusterware's user on its home list. */
+  /** The home's run with the credentials of the user oracle, for checks that do not turn on the user. */
   private static ProcedureInstance run(Target home, String oraHome) throws Exception
+  {
+    return run(home, oraHome, "oracle");
+  }
+
+  /**
+   * The home's run, with the credentials of the clusterware's user on its home list. The user is
+   * the value of the HostUsername row; the password is the same for every user.
+   */
+  private static ProcedureInstance run(Target home, String oraHome, String user) throws Exception
   {
     // A compute step that calls crsPre(), followed by a manual Apply step; the test reads the
     // instance status after these steps.
@@ -196,9 +214,9 @@
     home.set("oraHome", oraHome);
     TargetListImpl homes = new TargetListImpl();
     homes.add(home);
-    // The credential rows carry the user name oracle, which the run reports back as crsUser.
+    // The credential rows carry the given user name, which the run reports back as crsUser.
     homes.setJobCredRecord(new JobCredRecord("node1", "host", null, "SYSMAN", "HostCredsNormal",
-      new CredRowRecord[] {new CredRowRecord("HostUsername", "oracle"), new CredRowRecord("HostPassword", "secret")}));
+      new CredRowRecord[] {new CredRowRecord("HostUsername", user), new CredRowRecord("HostPassword", "secret")}));
     TargetImpl host = new TargetImpl("node1", "host");
     // The home list hangs under the host's homeBeingPatched, and the host list under the runtime
     // key hostBeingPatched; the run reads the home through this nesting.
@@ -208,7 +226,7 @@
     RuntimeDataImpl data = new RuntimeDataImpl();
     data.set("hostBeingPatched", hosts);
     data.set("isUpgradeStepEnabled", "true");
-    // Each instance gets a new GUID from the data source, so the three runs of the test do not
+    // Each instance gets a new GUID from the data source, so no two runs of the test
     // share an id.
     ProcedureInstance inst = new ProcedureInstance(PAFDataSource.instance().getGUID(), "patch " + oraHome, proc, data);
     // The status is read as soon as execute returns, so the steps up to that status must have run
